The main screen can be opened straight onto the news tab (the "jumpnews" extra) or the home tab ("life"). Nothing opens the video or mine tab, so a screen or notification that wants to land there cannot. Add "jumpvideo" and "jumpmine" extras that open those tabs, on first launch and on a new Intent alike.

Today `handleIntent` checks two extras. If "jumpnews" is present and a news tab exists in `tabIds`, it calls `presenter.setCurrentFragment` with that tab's index. Otherwise, if "life" is present, it goes to page 0. The video and mine tabs have no extra at all. The only other way to reach a page from outside is the `EventManager.getPagerItem` callback. That needs the activity to be running already and the caller to know raw page indexes, so it does not help an Intent that starts or reuses the activity.

The most direct fix would be two more `else if` branches that copy the jumpnews pattern. That pattern has to repeat the tab id in both the `contains` check and the `indexOf` call, so three branches would each carry the same lookup twice. I would rather add one private helper that takes the Intent, an extra key and a tab id. It switches only when the extra is present and the tab exists, and it reports whether it switched. The chain then reads as jumpnews, jumpvideo, jumpmine in that order, falling back to "life" only when none of them switched. The existing rule still holds: jumpnews wins over life, and an extra whose tab is missing is simply skipped. Since `handleIntent` runs from both `onCreate` and `onNewIntent`, both paths get the new extras with no further work.

Some examples. An Intent with only jumpvideo="1" does nothing today, so a fresh launch stays on page 0. With the change it moves to the video tab at index 1. An Intent with jumpvideo and life goes to page 0 today and goes to video with the change. Jumpnews with life still goes to news, and life alone still goes to page 0. The mPush handling below is unaffected, because the helper never returns early from `handleIntent`.

A test should pin down the precedence: jumpnews, then jumpvideo, then jumpmine, then life. It should also check that an Intent carrying both jumpnews and jumpmine ends on the news index, and that jumpmine alone ends on index 3.

@@ -154,15 +154,17 @@
     }
 
     /**
-     * jumpnews 打开资讯页签，life 回到首页；mPush 是推送或开屏点击带来的 {push_type, url}：
+     * jumpnews、jumpvideo、jumpmine 分别打开资讯、视频、我的页签，life 回到首页；
+     * mPush 是推送或开屏点击带来的 {push_type, url}：
      * "0" 打开网页，"2" 执行本地方法（ClickEvent 同名方法），"3" 按名称路由（AppRouter）。
      */
     private void handleIntent(Intent intent) {
-        // jumpnews switches pages only when a news tab exists. If both extras are present,
-        // jumpnews wins.
-        if (intent.getStringExtra("jumpnews") != null && tabIds.contains(R.id.main_tab_news)) {
-            presenter.setCurrentFragment(viewPager, tabIds.indexOf(R.id.main_tab_news));
-        } else if (intent.getStringExtra("life") != null) {
+        // Each jump extra switches pages only when its tab exists. The first one that switches
+        // wins, in the order jumpnews, jumpvideo, jumpmine, and life is used only if none did.
+        boolean jumped = jumpTo(intent, "jumpnews", R.id.main_tab_news)
+                || jumpTo(intent, "jumpvideo", R.id.main_tab_video)
+                || jumpTo(intent, "jumpmine", R.id.main_tab_mine);
+        if (!jumped && intent.getStringExtra("life") != null) {
             presenter.setCurrentFragment(viewPager, 0);
         }
         String push = intent.getStringExtra("mPush");
@@ -209,6 +211,18 @@
         }
     }
 
+    /**
+     * Switches to the tab tabId when the Intent carries the string extra key and that tab exists.
+     * Returns whether it switched.
+     */
+    private boolean jumpTo(Intent intent, String key, int tabId) {
+        if (intent.getStringExtra(key) == null || !tabIds.contains(tabId)) {
+            return false;
+        }
+        presenter.setCurrentFragment(viewPager, tabIds.indexOf(tabId));
+        return true;
+    }
+
     private Fragment homeFragment(boolean simple) {
         return simple ? new SimpleHomeFragment() : new HomeFragment();
     }
